Once a user picks a school, college, major or subject on the exam screen, that filter can only be swapped for another value, never lifted, short of leaving the screen. Changing the school also leaves the old college and major names on their tabs, the old lists in their menus, and the exams of the old college on screen.

Let the user return each filter to "all" from its own menu. Whenever a higher level changes or is lifted, everything below it should reset, so that tabs, menus and the exam list always agree.

The four click handlers share one shape: clear every isSelected flag, set it on the tapped bean, relabel the open tab, close the menu, store the bean. Each of them only ever stores a non-null bean for its own level. So once schoolBean, collageBean, majorBean or xuekeBean has a value, the popup for that level offers no way back to null. The only nulling is done from above: a school pick nulls collageBean and majorBean, and a college pick nulls majorBean. For the school and the subject there is nothing at all.

The second problem is what that nulling leaves behind. The school handler sets the two fields to null and calls getCollageList, but it touches neither the labels of the two lower tabs nor the contents of collageAdpter and majorAdpter. It also deliberately skips a refresh, on the grounds that getData sends no school field. That is sound when no college was chosen, but not when the pick has just removed one from the request.

Take a user who picks school A, then college A1, then major M1. The tabs read A, A1 and M1, and the exams are fetched for A1 and M1. The user now picks school B. Today schoolBean is B and the two lower beans are null, yet the tabs still read A1 and M1, the major menu still lists A1's majors with M1 checked, and the exams on screen are still those of A1 and M1. With the new code the two lower tabs return to their entries in tabs, the major menu is empty, the college menu is empty until B's colleges arrive, and the exams reload without a college or a major.

For the way back I put a row on top of each popup, titled with the tab's own entry in tabs. An alternative is to make a second tap on the checked row clear it, which needs less code, but nothing on screen would hint at it, and today a second tap on the same college reloads its majors and the exams, which I would rather keep. Another is to insert an artificial bean at the front of each adapter. That means constructing CollageBean, MajorBean and SubjectBean by hand and keeping a fake entry away from every piece of code that reads a GUID or an id. A ListView header stays out of the data altogether.

The header has to be added before the adapter is set, because older platform versions refuse it afterwards, so addAllRow is called just above each adapter assignment. It inflates the same item_select_universities layout the rows use, so it looks like its neighbours. Its check icon is visible while the tab has no pick and gone otherwise. I hide it with GONE; the row holder's setVisible probably does the same, and a quick look at the layout on screen should confirm that the titles line up.

A header shifts the positions in the ListView by one, while the wrapped adapter keeps its own count. The handlers currently label the tab from list[i], and i is probably the adapter's own position, so that would most likely still be right. I still prefer reading the name from the bean that the handler receives: it is the same object, and the label then cannot depend on how positions are counted.

Relabelling a tab that is not open needs some care. setTabText takes only a text and no position, so it can only be meant for the open tab, and a school pick has to relabel two others. Right after setDropDownMenu every tab still carries its default title, so I look up each title once with the platform's findViewsWithText and keep the resulting TextView. That avoids relying on how the menu arranges its children. The lookup uses a safe cast, so if a title view were not found the label would simply stay as it is, and nothing would crash.

The resets follow the hierarchy. dropMajor clears the major pick, its flags and its label. emptyMajors does that and also empties the list. dropCollage clears the college pick and then calls emptyMajors, emptyCollages adds the emptying of the college list, and dropSchool sits on top. A school pick uses emptyCollages, a college pick uses emptyMajors, and each row for "all" uses the drop function of its own level, so the list the user is looking at keeps its entries. The subject stands alone and gets dropXueke.

Reloading should happen only when the request really changes. dropPicks compares the three beans that matter to getData before and after the reset, and sets refreshing only if one of them differs. Lifting a school when no college was chosen therefore starts no request, and neither does tapping "all" on a tab that is already at "all". Picking a school with no college chosen stays without a refresh, as it is now. The college, major and subject picks keep setting refreshing every time.

Being able to set schoolBean back to null opens a hole I have to close in the same step. Suppose the user picks school A and lifts the school again before A's colleges arrive. If the response still filled collageAdpter, a tap on one of those colleges would reach getMarjorList with a null schoolBean, and the schoolBean!!.GUID there would throw. So getCollageList remembers the bean it asks for and fills the list only if that bean is still the current one.

The same check goes into getMarjorList for collageBean. It also covers a quick switch between two colleges, where a late answer for the first could otherwise replace the majors of the second. I compare by identity, because the fields hold the very objects from the lists. Picking the same school twice before the answer comes back keeps the same object, so both answers are accepted, which is harmless. In getMarjorList the progress dialog is hidden ahead of the check, so a dropped answer cannot leave it standing.

One consequence deserves a conscious decision. Because the lower lists are emptied at once, a failed college request now leaves an empty college menu where the previous school's colleges used to remain. I think that is right: those entries belong to a different school, and picking one would send a college and a school that do not match. Tapping the school again repeats the request.

For callers nothing moves. The activity is started with a bundle from the question library header, and a test fetches ExeciteActivity as the next started activity; neither touches the filters. The public fields keep their names and types, and everything I add is private. The file's opening comment describes the refresh and clearing rules, so it has to mention the new row and the wider reset.

Tests should pin the sequence above: after A, A1, M1 and then B, the two lower labels equal their entries in tabs, majorAdpter is empty, and exactly one refresh starts. A second case lifts the subject and expects xuekeBean to be null and the header's icon visible. A third lifts the school with only a school picked and expects no refresh. The last delivers A's colleges after the school has been lifted and expects collageAdpter to stay empty.

@@ -4,8 +4,9 @@
  * builds the exam list and its refresh hook, then builds the four popup lists in tab order and
  * hands them to the menu, then loads the schools; the subjects load during filter setup. Picking a
  * school loads its colleges, and picking a college loads its majors. Picking a college, a major or
- * a subject starts a refresh, which posts the current selections to fetch the exams. The selected
- * beans are shared state that getData reads, and they are cleared when a higher level changes.
+ * a subject starts a refresh, which posts the current selections to fetch the exams. Each popup
+ * starts with a row that lifts its filter again. The selected beans are shared state that getData
+ * reads, and a change at a higher level resets the picks, tab labels and lists below it.
  */
 package com.bridarex.postgraduate.mvp.view.activity
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +63,23 @@
      */
     private val popupViews = ArrayList<View>()
     /**
+     * Positions in tabs. tabTitles and allIcons are filled in the same order.
+     */
+    private val schoolTab = 0
+    private val collageTab = 1
+    private val majorTab = 2
+    private val xuekeTab = 3
+    /**
+     * The menu's own title views, one per entry in tabs. setTabText takes no position, so a tab
+     * that is not open is relabelled through these.
+     */
+    private val tabTitles = ArrayList<TextView?>()
+    /**
+     * The check icons of the rows that addAllRow puts on top of the popups. An icon shows while
+     * its tab has no pick.
+     */
+    private val allIcons = ArrayList<View>()
+    /**
      * Items carry isSelected, which convert turns into the visibility of the check icon. The click
      * handler clears every flag before it sets one, so at most one school shows as chosen.
      */
@@ -164,12 +183,120 @@
         createMajorView()
         creatkechengView()
         getKemuList()
-        findViewById<DropDownMenu>(R.id.dropDownMenu).setDropDownMenu(tabs.asList(),popupViews,contentView!!)
+        val menu = findViewById<DropDownMenu>(R.id.dropDownMenu)
+        menu.setDropDownMenu(tabs.asList(),popupViews,contentView!!)
+        // No tab has been relabelled yet, so each default title still leads to its own view.
+        for (title in tabs) {
+            val found = ArrayList<View>()
+            menu.findViewsWithText(found,title,View.FIND_VIEWS_WITH_TEXT)
+            tabTitles.add(found.firstOrNull() as? TextView)
+        }
+    }
+
+    /**
+     * Puts a row on top of a popup that lifts the filter of that tab. It must be called before the
+     * ListView gets its adapter, and in tab order, because allIcons is read by tab position.
+     */
+    private fun addAllRow(listView: ListView, tab: Int, drop: () -> Unit) {
+        val row = LayoutInflater.from(mContext).inflate(R.layout.item_select_universities,listView,false)
+        row.findViewById<TextView>(R.id.tv_title).text = tabs[tab]
+        val icon = row.findViewById<View>(R.id.iv_icon)
+        icon.visibility = View.VISIBLE
+        allIcons.add(icon)
+        row.setOnClickListener {
+            findViewById<DropDownMenu>(R.id.dropDownMenu).closeMenu()
+            dropPicks(drop)
+        }
+        listView.addHeaderView(row,null,false)
+    }
+
+    /**
+     * Runs a reset and reloads the exams only if it changed a pick that getData sends.
+     */
+    private fun dropPicks(drop: () -> Unit) {
+        val before = listOf(collageBean,majorBean,xuekeBean)
+        drop()
+        if (before != listOf(collageBean,majorBean,xuekeBean)) {
+            contentView!!.refreshing = true
+        }
+    }
+
+    /**
+     * Labels the open tab with the picked entry and closes the menu. setTabText has to come first,
+     * while the tab is still open.
+     */
+    private fun showPick(tab: Int, text: String?) {
+        val menu = findViewById<DropDownMenu>(R.id.dropDownMenu)
+        menu.setTabText(text)
+        menu.closeMenu()
+        allIcons[tab].visibility = View.GONE
+    }
+
+    private fun showAll(tab: Int) {
+        tabTitles[tab]?.text = tabs[tab]
+        allIcons[tab].visibility = View.VISIBLE
+    }
+
+    private fun dropSchool() {
+        schoolBean = null
+        for (bean in schoolAdpter.list) {
+            bean.isSelected = false
+        }
+        schoolAdpter.notifyDataSetChanged()
+        showAll(schoolTab)
+        emptyCollages()
+    }
+
+    private fun dropCollage() {
+        collageBean = null
+        for (bean in collageAdpter.list) {
+            bean.isSelected = false
+        }
+        collageAdpter.notifyDataSetChanged()
+        showAll(collageTab)
+        emptyMajors()
+    }
+
+    private fun dropMajor() {
+        majorBean = null
+        for (bean in majorAdpter.list) {
+            bean.isSelected = false
+        }
+        majorAdpter.notifyDataSetChanged()
+        showAll(majorTab)
+    }
+
+    private fun dropXueke() {
+        xuekeBean = null
+        for (bean in kechengAdpter.list) {
+            bean.isSelected = false
+        }
+        kechengAdpter.notifyDataSetChanged()
+        showAll(xuekeTab)
+    }
+
+    /**
+     * The colleges belong to one school, so they go away together with the college pick.
+     */
+    private fun emptyCollages() {
+        dropCollage()
+        collageAdpter.clear()
+        collageAdpter.notifyDataSetChanged()
+    }
+
+    /**
+     * The majors belong to one college, so they go away together with the major pick.
+     */
+    private fun emptyMajors() {
+        dropMajor()
+        majorAdpter.clear()
+        majorAdpter.notifyDataSetChanged()
     }
 
     private fun createSchoolView(){
         val contentView = ListView(this)
         contentView.dividerHeight = 0
+        addAllRow(contentView,schoolTab) { dropSchool() }
         contentView.adapter = schoolAdpter
         schoolAdpter.setOnItemClickListener(object : LMultiItemTypeAdapter.OnItemClickListener<CollageBean>{
             override fun onItemClick(holder: LViewHolder?, bean: CollageBean, i: Int) {
@@ -183,15 +310,13 @@
 
                 // The tab label changes from the placeholder to the chosen school's name. The menu
                 // closes before the college list is requested.
-                findViewById<DropDownMenu>(R.id.dropDownMenu).setTabText(schoolAdpter.list[i].schoolName);
-                findViewById<DropDownMenu>(R.id.dropDownMenu).closeMenu();
+                showPick(schoolTab,bean.schoolName)
 
                 schoolBean = bean
-                // The college and major of another school are no longer sent.
-                collageBean = null
-                majorBean = null
-                // No refresh is started here. getData sends no school field, so the school only
-                // affects the exam list through the college picked next.
+                // The colleges and majors of another school go away with their picks and labels.
+                // getData sends no school field, so the exams are reloaded here only when that
+                // takes a college out of the request.
+                dropPicks { emptyCollages() }
                 getCollageList()
             }
 
@@ -203,6 +328,7 @@
     private fun createCollageView(){
         val contentView = ListView(this)
         contentView.dividerHeight = 0
+        addAllRow(contentView,collageTab) { dropCollage() }
         contentView.adapter = collageAdpter
         collageAdpter.setOnItemClickListener(object : LMultiItemTypeAdapter.OnItemClickListener<CollageBean>{
             override fun onItemClick(holder: LViewHolder?, bean: CollageBean, i: Int) {
@@ -214,12 +340,12 @@
                 bean.isSelected = true
                 collageAdpter.notifyDataSetChanged()
 
-                findViewById<DropDownMenu>(R.id.dropDownMenu).setTabText(collageAdpter.list[i].schoolName);
-                findViewById<DropDownMenu>(R.id.dropDownMenu).closeMenu();
+                showPick(collageTab,bean.schoolName)
                 collageBean = bean
-                majorBean = null
+                emptyMajors()
                 // getMarjorList reads schoolBean with !!. schoolBean is set at this point because
-                // the college list is only filled after a school has been picked.
+                // the college list is only filled for the current school and is emptied when the
+                // school filter is lifted.
                 getMarjorList()
                 // Choosing a college reloads the major list and also reloads the exam list with
                 // the new college filter. A major chosen for another college is no longer sent.
@@ -232,6 +358,7 @@
     private fun createMajorView(){
         val contentView = ListView(this)
         contentView.dividerHeight = 0
+        addAllRow(contentView,majorTab) { dropMajor() }
         contentView.adapter = majorAdpter
         majorAdpter.setOnItemClickListener(object : LMultiItemTypeAdapter.OnItemClickListener<MajorBean>{
             override fun onItemClick(holder: LViewHolder?, bean: MajorBean, i: Int) {
@@ -243,9 +370,7 @@
                 bean.isSelected = true
                 majorAdpter.notifyDataSetChanged()
 
-
-                findViewById<DropDownMenu>(R.id.dropDownMenu).setTabText(majorAdpter.list[i].majorName);
-                findViewById<DropDownMenu>(R.id.dropDownMenu).closeMenu();
+                showPick(majorTab,bean.majorName)
                 majorBean = bean
                 // As with the other picks, setting the refreshing state is what reloads the exam
                 // list. The new majorBean is sent as the Major field.
@@ -260,6 +385,7 @@
     private fun creatkechengView(){
         val contentView = ListView(this)
         contentView.dividerHeight = 0
+        addAllRow(contentView,xuekeTab) { dropXueke() }
         contentView.adapter = kechengAdpter
         kechengAdpter.setOnItemClickListener(object : LMultiItemTypeAdapter.OnItemClickListener<SubjectBean>{
             override fun onItemClick(holder: LViewHolder?, bean: SubjectBean, i: Int) {
@@ -271,8 +397,7 @@
                 bean.isSelected = true
                 kechengAdpter.notifyDataSetChanged()
 
-                findViewById<DropDownMenu>(R.id.dropDownMenu).setTabText(kechengAdpter.list[i].text);
-                findViewById<DropDownMenu>(R.id.dropDownMenu).closeMenu();
+                showPick(xuekeTab,bean.text)
 
                 this@ExeciteActivity.contentView!!.refreshing = true
             }
@@ -420,6 +545,7 @@
         val jsonObject = JSONObject()
         // The school GUID is sent twice, as RecordID in the JSON body and in the query string.
         jsonObject.put("RecordID",schoolBean!!.GUID)
+        val asked = schoolBean
         OkHttpUtils
                 .postString()
                 .url("https://api.exam-app.example/api/AppCollege/GetCollegeInfo?RecordID="+schoolBean!!.GUID)
@@ -432,7 +558,8 @@
                     }
 
                     override fun onResponse(response: CollageListResBean?, id: Int) {
-                        if (response!!.success==1){
+                        // An answer for a school that has since been changed or lifted is dropped.
+                        if (response!!.success==1&&asked===schoolBean){
                             collageAdpter.clear()
                             collageAdpter.add(response.rows)
                             collageAdpter.notifyDataSetChanged()
@@ -455,6 +582,7 @@
         // success check, so a failed status also hides it.
         showProgressDialog("正在加载")
         val jsonObject = JSONObject()
+        val asked = collageBean
         jsonObject.put("CollegGUID",collageBean!!.GUID)
         jsonObject.put("SchoolGUID",schoolBean!!.GUID)
         jsonObject.put("Key","%")
@@ -472,7 +600,8 @@
 
                     override fun onResponse(response: MajorListBean?, id: Int) {
                         hintProgressDialog()
-                        if (response!!.success==1){
+                        // An answer for a college that has since been changed or lifted is dropped.
+                        if (response!!.success==1&&asked===collageBean){
                             majorAdpter.clear()
                             majorAdpter.add(response.rows)
                             majorAdpter.notifyDataSetChanged()
